startNext in DataCacheGenerator does three jobs in one long body. It steps through the (source key, resource class) pairs, builds the cache key and asks the disk cache for a file, and then tries model loaders for that file. A local `sourceKey` also shadows the field of the same name, which makes it easy to assign the wrong one. Each step should be readable and testable on its own. The pair order, the return values, the exceptions and the state seen by the callbacks and by cancel must stay exactly as they are.

Today startNext first checks for cache keys and resource classes. Then it runs a loop that keeps going while there is no model loader list, or while the current list is used up. Each pass bumps resourceClassIndex. When that passes the number of classes, it bumps sourceIndex and resets the class index to 0, returning false once sourceIndex reaches the number of keys. It then builds a ResourceCacheKey from the pair and asks the disk cache for a file. If a file comes back, it records the key, fetches the model loaders for that file and resets modelLoaderIndex. After the loop a second loop tries loaders until one yields load data whose fetcher's data class has a load path, and starts that fetcher.

That is three separate jobs in about fifty lines. The pair stepping, the cache lookup and the loader trial read as one block, even though each has its own state and its own exit. The lookup part also declares a local named sourceKey next to a field of the same name. The only thing keeping them apart is the `this.` in `this.sourceKey = sourceKey`. One dropped qualifier would silently leave the field stale, and onDataReady would then report the wrong key. That is the real hazard in these lines. The length itself is not.

I want startNext to read as the algorithm it is: while the current file has no loader left, move to the next pair or give up, then look that pair up; once a file with loaders is in hand, try its loaders. So I split out three private methods. moveToNextPair takes the key count and the class count and does the index arithmetic. lookUpCacheFile takes the key and the class, builds the cache key and fills cacheFile, sourceKey, modelLoaders and modelLoaderIndex on a hit. startNextLoadData holds the loader loop and returns whether a fetcher was started. Inside lookUpCacheFile the parameter is called key, so nothing shadows the field any more.

I pass counts into moveToNextPair rather than the lists. It only compares against sizes, and that keeps it free of element types. It also keeps the same comparisons: `>=` against the class count, then `>=` against the key count. The order of mutation is identical. resourceClassIndex is incremented first. sourceIndex is incremented only on overflow. The early return leaves resourceClassIndex past the end, just as the present lines do. That matters for repeated calls after exhaustion. Each extra call bumps both indices again and still returns false, as now.

An alternative would be to fold the stepping into a single flat pair counter, where the key index is counter divided by class count. That would simplify the arithmetic, but the class count comes from the helper on every call, and nothing here promises it stays the same between calls. The two-index form copes with that today, and a flat counter would not. It would also change what sourceIndex and resourceClassIndex mean, and the field comment describes them. I keep the two indices.

I could also pull the empty-resource-classes check into a method. But it is short, it has two distinct outcomes (return false for a File transcode class, throw otherwise), and moving it would only hide the exception message behind another call. It stays inline.

The state that the callbacks and cancel rely on must not move. startNextLoadData still sets loadData to null before trying any loader, so cancel, which reads the volatile field once, sees null rather than a stale fetcher from an earlier file while the new loop runs. Each loader still consumes its index before buildLoadData is called, so a loader that returns null or lacks a load path is never retried. cacheKey is still overwritten on a miss as well as on a hit, because the assignment in lookUpCacheFile is unconditional, exactly as in the present lines. onLoadFailed and onDataReady keep reading cacheKey, sourceKey and loadData from the fields, untouched.

Take two keys and three classes where the disk cache misses everything. Under the present lines, startNext looks up (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). On the seventh pass resourceClassIndex becomes 3, sourceIndex becomes 2, and the method returns false. Under the new lines, moveToNextPair produces the same six pairs. On the seventh call it sees 3 >= 3 and then 2 >= 2 and returns false, and startNext returns false. The field comment's example therefore stays true. Only its mention of where the increment happens needs mending, since the increment now sits in moveToNextPair.

A second case: the file for (0,1) exists and has loaders [A, B]. A returns null load data, and B's data class has a load path. Today the lookup at (0,1) sets sourceKey to key 0, modelLoaders to [A, B] and modelLoaderIndex to 0. The loop exits, A is consumed with index 1, B is consumed with index 2, B's fetcher starts, and true is returned. The new lines reach the same fields through lookUpCacheFile and startNextLoadData, and return the same true with modelLoaderIndex at 2. If B's fetcher later fails, the next startNext finds no loader left, moves on to (0,2), and continues from there, just as now.

The edge where a file exists but has an empty loader list is still handled by the while condition in startNext and not by the helper. lookUpCacheFile sets modelLoaders to the empty list. hasNextModelLoader is false, so the loop keeps going to the next pair. I carry the existing comment about this into lookUpCacheFile, next to the assignment it explains. The comment on the lines that pick the current key and class stays in startNext, above the call that now does the picking.

Nothing outside the class changes. The new methods are private, no signature of the public or interface methods moves, and no imports are needed, since Key, Transformation, File, ModelLoader and ResourceCacheKey are already in use. The exception text for a missing load path is untouched, because that branch is not touched.

A test should pin down the pair order for a two-by-three grid with all misses. It should check that startNext keeps returning false after exhaustion, and that a hit with an empty loader list moves on to the next pair. It should check that skipped loaders are not retried on the next call, and that onDataReady reports the key of the pair that produced the file rather than the last pair looked up. Finally, cancel after a failed trial should not touch an older fetcher, because loadData was reset to null.

@@ -32,9 +32,9 @@
   private Key sourceKey;
   private volatile LoadData<?> loadData;
   /**
-   * Starts at -1 so the first increment in startNext lands on class 0. Example: with 2 keys and 3
-   * classes, pairs are tried as (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), then startNext returns
-   * false.
+   * Starts at -1 so the first increment in moveToNextPair lands on class 0. Example: with 2 keys
+   * and 3 classes, pairs are tried as (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), then startNext
+   * returns false.
    */
   private int resourceClassIndex = -1;
   private ResourceCacheKey cacheKey;
@@ -67,54 +67,13 @@
     }
 
     while((modelLoaders==null) ||!hasNextModelLoader()){
-      resourceClassIndex++;
-      // Exceed resource Class change source key and reset resource index
-      if(resourceClassIndex>=resourceClasses.size()){
-        sourceIndex++;
-        if(sourceIndex>=cacheKeys.size()){
-          return false;
-        }
-        resourceClassIndex=0;
+      if(!moveToNextPair(cacheKeys.size(), resourceClasses.size())){
+        return false;
       }
       // Get the current source key and resource class at the sourceIndex and resourceClassIndex
-      Key sourceKey = cacheKeys.get(sourceIndex);
-      Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
-
-      Transformation<?> transformation = helper.getTransformation(resourceClass);
-      cacheKey = new ResourceCacheKey(
-          helper.getArrayPool(),
-          sourceKey,
-          helper.getSignature(),
-          helper.getWidth(),
-          helper.getHeight(),
-          transformation,
-          resourceClass,
-          helper.getOptions()
-      );
-      cacheFile = helper.getDiskCache().get(cacheKey);
-      // Cache File found, start up through the list model loader
-      if(cacheFile!=null){
-        this.sourceKey = sourceKey;
-        // A file whose model loader list is empty keeps the loop going to the next pair.
-        modelLoaders = helper.getModelLoaders(cacheFile);
-        this.modelLoaderIndex = 0;
-      }
+      lookUpCacheFile(cacheKeys.get(sourceIndex), resourceClasses.get(resourceClassIndex));
     }
-    boolean started =false;
-    loadData =null;
-
-    while(!started && hasNextModelLoader()){
-      ModelLoader<File,?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData = modelLoader.buildLoadData(cacheFile,helper.getWidth(), helper.getHeight(),helper.getOptions());
-      // A loader that returns null, or whose data has no load path, is skipped; its index is
-      // already consumed, so it is not tried again.
-      if(loadData!=null && helper.hasLoadPath(loadData.fetcher.getDataClass())){
-        started =true;
-        loadData.fetcher.loadData(helper.getPriority(),this);
-      }
-
-    }
-    return started;
+    return startNextLoadData();
   }
 
   @Override
@@ -138,6 +97,71 @@
     cb.onDataFetcherReady(sourceKey, data, loadData.fetcher,
         DataSource.RESOURCE_DISK_CACHE, cacheKey);
   }
+  /**
+   * Moves to the next (source key, resource class) pair: the next class of the current key, or
+   * class 0 of the next key once the classes run out. Returns false when no key is left.
+   */
+  private boolean moveToNextPair(int keyCount, int classCount){
+    resourceClassIndex++;
+    // Exceed resource Class change source key and reset resource index
+    if(resourceClassIndex>=classCount){
+      sourceIndex++;
+      if(sourceIndex>=keyCount){
+        return false;
+      }
+      resourceClassIndex=0;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the cache key for the pair and asks the disk cache for its file. When a file is found,
+   * its model loaders become the current list and the loader index is reset.
+   */
+  private void lookUpCacheFile(Key key, Class<?> resourceClass){
+    Transformation<?> transformation = helper.getTransformation(resourceClass);
+    cacheKey = new ResourceCacheKey(
+        helper.getArrayPool(),
+        key,
+        helper.getSignature(),
+        helper.getWidth(),
+        helper.getHeight(),
+        transformation,
+        resourceClass,
+        helper.getOptions()
+    );
+    cacheFile = helper.getDiskCache().get(cacheKey);
+    // Cache File found, start up through the list model loader
+    if(cacheFile!=null){
+      sourceKey = key;
+      // A file whose model loader list is empty keeps the loop going to the next pair.
+      modelLoaders = helper.getModelLoaders(cacheFile);
+      modelLoaderIndex = 0;
+    }
+  }
+
+  /**
+   * Tries the remaining model loaders of the current file and starts the first fetcher whose data
+   * class has a load path. Returns whether a fetcher was started.
+   */
+  private boolean startNextLoadData(){
+    boolean started =false;
+    loadData =null;
+
+    while(!started && hasNextModelLoader()){
+      ModelLoader<File,?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+      loadData = modelLoader.buildLoadData(cacheFile,helper.getWidth(), helper.getHeight(),helper.getOptions());
+      // A loader that returns null, or whose data has no load path, is skipped; its index is
+      // already consumed, so it is not tried again.
+      if(loadData!=null && helper.hasLoadPath(loadData.fetcher.getDataClass())){
+        started =true;
+        loadData.fetcher.loadData(helper.getPriority(),this);
+      }
+
+    }
+    return started;
+  }
+
   private boolean hasNextModelLoader(){
     return modelLoaderIndex < modelLoaders.size();
   }
